Starting a search over again does not reliably start from a clean slate. Tapping a history chip keeps whatever page number the last load-more reached, so the new keyword can open on page 3. Switching between shops and products, or emptying the keyword box, rebuilds or resets the sort and category labels, but the old sort, category and complex criteria still go into the next query. Several restart paths also never reopen load-more after a short last page. Every fresh query should begin at page 1 with load-more available and ask only for what the labels currently show.

Every query here goes through search(), which copies the keyword into the shared searchData and asks the view model to run it. searchData is deliberately long-lived: its setters persist, so the page number, sort type, sort sequence, category ids and complex filter all carry over from one query to the next unless something overwrites them. That design makes load-more simple, but it leaves every other entry point responsible for putting searchData back into a sensible state before it queries, and the entry points disagree about what that state is.

Paging is the clearest case. The load-more listener adds one to the page number and calls search(null). selectSort and selectCategories set the page to 1, call resetNoMoreData and then search. The search button, the IME search action, pull-to-refresh and the emptied-keyword handler set the page to 1 but never call resetNoMoreData. setSearchComplex sets page 1 and searches without reopening load-more either. And the history chip listener does neither: it puts the chip's keyword in the box and calls search(v) straight away, so the page number is whatever the last scroll left behind.

That last one gives wrong results, not just odd ones. Say the user searches "tea" and scrolls until load-more has asked for page 3. Tapping a history chip for "rice" sets the box to "rice" and calls search(v) with searchData.getPageNum() still 3. The view model is asked for page 3 of "rice", the observer hands that list to setDatas with page 3, and if fewer items than the page size come back it calls finishLoadMoreWithNoMoreData, so the first two pages of "rice" are never shown. After the change the chip restarts the query, so the same tap asks for page 1 of "rice".

The no-more-data flag has a similar unevenness. Once a short page arrives, the observer closes load-more. Only some restarts call resetNoMoreData, so whether the user can scroll for more after refreshing or after applying a complex filter depends on which control started the query. The six handlers that already do it show the intended behaviour; the others simply never got it.

The second problem is criteria that outlive the labels that set them. In product mode the right label cycles through price states 0, 1 and 2 and the middle label through score states 0, 3 and 4, and sortPriceType turns those ids into sort type and sequence. If the user picks price ascending, sortPriceType(1) leaves sortType 1 and sortSeq 1 in searchData. Switching to shops then runs decorateShopTopOptionsView, which clears the middle and right labels and gives them the category and sort states, sets query type 1 and searches, but sortType 1 and sortSeq 1 are still in searchData. The shop query is sorted by whatever sort type 1 means for shops while none of the rebuilt labels shows a choice. Going the other way carries shop-mode sort and category ids into the product query in the same way.

Emptying the keyword box has the same gap. The text changer resets the right and middle labels and hides the filter detail with filter type -1, then reruns from page 1 with an empty keyword, yet searchData keeps every sort, category and complex value the labels just stopped showing.

I want two small private helpers and the call sites routed through them. The first restarts a query: it sets the page to 1, calls refreshLayout.resetNoMoreData() and then calls search(v) with the view it was given, so the history chip and the IME action still reset the result view and the button, refresh and filter paths still do not. The second clears filter criteria: it sets sort type and sequence to 0, category ids to the empty string and the complex filter to null, clears the category dishes, and hides the filter detail with filter type -1 when that view exists. It leaves paging to the caller, because switching modes also needs the query type set and the labels rebuilt before the restart.

The values are the ones the file already uses for "nothing chosen". sortPriceType sets sort type and sequence both to 0 for any id outside 1 to 4, which is the default state of both labels, and selectCategories stores "" when no entry is selected. The complex filter has no explicit neutral value in this file; null is probably what a fresh SearchData holds, since initData never sets one, but that still has to be checked against SearchData before relying on it.

One option would be to put resetNoMoreData into search() itself. That would be wrong, because load-more also goes through search(), and reopening load-more on every page would undo the observer's decision to close it after a short page. Another would be to clear criteria inside search() whenever v is non-null, next to mSearchResultView.reset(). I am not doing that because I cannot be sure reset() clears the sort labels, and changing the keyword while keeping a chosen sort is a reasonable thing to want. I only clear criteria where the labels are visibly reset or rebuilt: the mode switch and the emptied box.

Putting clearCategoryDishes and the filter-detail hiding into the clearing helper keeps the data and the visible selection together. shop() and product() already called clearCategoryDishes, so that moves into the helper. The text changer now clears the dishes as well, which it did not before; since its category ids are going away, a stale dish selection would only rebuild them on the next updateCategories call. The mode switch now also hides the filter detail, so a panel opened for one mode does not stay on top of the other mode's results. The text changer keeps its label resets inside the null check on mSearchTopOptionsView, but the detail hiding and criteria clearing now run even when that view is absent, which is harmless.

switchTypeBetweenShopGoods stays as it is. It comes from the result view's own controls, does not search, and does not rebuild any label here, so clearing sort there could hide a choice the user still sees. selectSort, selectCategories and sortPriceType already reset paging and load-more correctly, so I leave them inline rather than touch them just for uniformity.

Order matters in a couple of places. In shop() and product() the restart runs after setType and after the labels are decorated, so the query goes out with the new type, page 1 and empty criteria. In the emptied-box path the criteria are cleared before restarting. The chip listener sets the keyword before restarting, so search() still reads the new keyword from the box. The helpers read refreshLayout when they run, and every listener they are used in fires only after initData has assigned it, as the existing resetNoMoreData calls already assume.

The comments need to follow: the class header should say that every fresh query starts at page 1 with load-more reopened and that mode switches and an emptied box drop the old criteria, the searchData note should say filters accumulate until overwritten or cleared with their labels, and the chip, text-changer, switch and button comments should describe the new behaviour. Nothing outside the activity changes; start() and onclick keep their signatures, so the callers that open this screen with types 0 and 5 and the generated binding are unaffected.

A Robolectric test, opened with type 0 like the existing one, should pin down three things: after load-more has advanced the page, a history chip search runs with page 1; after sortPriceType(1) and a switch to shop mode, searchData carries sort type 0 and sequence 0 and query type 1; and after a short page closes load-more, pull-to-refresh and the search button both reopen it.

@@ -3,9 +3,12 @@
  * load-more, the shop/product switch and the filter labels all end in search(). search() copies
  * the current keyword into one shared SearchData and asks the view model to query. Results come
  * back through the "Result" observer, which renders them, records the keyword in history and uses
- * the page size to decide whether more pages may load. Each change of filter or mode first sets
- * the page number to 1, so new criteria always start from the first page. initData creates
- * searchData and looks up refreshLayout, and every listener it registers relies on both.
+ * the page size to decide whether more pages may load. Every fresh query, whether from a history
+ * chip, the keyword box, the search button, pull-to-refresh, a filter or the mode switch, starts
+ * again at page 1 with load-more reopened; only load-more moves on to a later page. Switching mode
+ * or emptying the keyword box also drops the sort, category and complex criteria, because the
+ * labels that showed them are rebuilt or reset. initData creates searchData and looks up
+ * refreshLayout, and every listener it registers relies on both.
  */
 package com.dorrovik.mall.ui;
 
@@ -82,7 +85,8 @@
     int mType;
     /**
      * The one query object shared by every listener; its setters persist between searches, so
-     * sort, category and complex filters accumulate until they are overwritten.
+     * sort, category and complex filters accumulate until they are overwritten, or until a mode
+     * switch or an emptied keyword box clears them together with the labels that show them.
      */
     SearchData searchData;
 
@@ -141,12 +145,12 @@
         if (mType == 5) {
             mSearchKeyWordLayout.setGuessInvisible();
         }
-        // Each history chip carries its keyword as a tag; passing the chip to search() makes
-        // search() reset the result view first.
+        // Each history chip carries its keyword as a tag; the chip restarts the query from page 1,
+        // and passing the chip on to search() makes search() reset the result view first.
         mSearchKeyWordLayout.setFlowClick(v -> {
             String keyword = (String) v.getTag();
             mSearchLayout.setEditKeyword(keyword);
-            search(v);
+            restartSearch(v);
         });
         mSearchLayout.setBackgroundResource(R.drawable.bg_solid_f5f6f7_r32);
 
@@ -154,21 +158,18 @@
         searchFiterDetialView = (SearchFiterDetialView) mSearchResultView.findViewById(R.id.fiterdetail);
 
         // Runs only after a search has been made. When the box is emptied, the price and score
-        // labels are reset, the filter detail is hidden with filter type -1, and the search is
-        // rerun from page 1 with an empty keyword.
+        // labels are reset, the criteria they stood for are dropped along with the category dishes
+        // and the filter detail (hidden with filter type -1), and the search is rerun from page 1
+        // with an empty keyword.
         mSearchLayout.setTextChanger(s -> {
             if (isSearch) {
                 if (TextUtils.isEmpty(s)) {
                     if (mSearchTopOptionsView != null) {
                         mSearchTopOptionsView.getRightLabel().reset();
                         mSearchTopOptionsView.getMiddleLabel().reset();
-                        if (searchFiterDetialView != null) {
-                            searchFiterDetialView.setVisibility(View.GONE);
-                            searchFiterDetialView.setFilterType(-1);
-                        }
                     }
-                    searchData.setPageNum(1);
-                    search(null);
+                    clearFilterCriteria();
+                    restartSearch(null);
                 }
             }
         });
@@ -180,8 +181,7 @@
                 if (TextUtils.isEmpty(mSearchLayout.getKeyword())) {
                     return false;
                 }
-                searchData.setPageNum(1);
-                search(v);
+                restartSearch(v);
             }
             return false;
         });
@@ -208,12 +208,12 @@
         // bound.
         refreshLayout = (SmartRefreshLayout) mSearchResultView.findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh always restarts from page 1 with the current criteria.
+        // Pull-to-refresh always restarts from page 1 with the current criteria and reopens
+        // load-more after an earlier last page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchData.setPageNum(1);
-                search(null);
+                restartSearch(null);
             }
         });
 
@@ -230,29 +230,26 @@
         switchOptionsView = (SwitchOptionsView) mSearchResultView.findViewById(R.id.switch_option);
         switchOptionsView.setVisibility(View.VISIBLE);
         // The shop branch sets store product type 0 and query type 1, while the product branch
-        // sets 1 and 2. Both clear category dishes and call resetNoMoreData so that load-more
-        // works again after an earlier last page.
+        // sets 1 and 2. Both drop the previous mode's criteria, category dishes and filter detail,
+        // since the labels are rebuilt for the new mode, and then restart from page 1 with
+        // load-more reopened.
         switchOptionsView.setOnItemClickListener(new SwitchOptionsView.OnItemClickListener() {
             @Override
             public void shop() {
-                mSearchResultView.clearCategoryDishes();
+                clearFilterCriteria();
                 mSearchResultView.setStoreProductType(0);
-                searchData.setPageNum(1);
-                refreshLayout.resetNoMoreData();
                 decorateShopTopOptionsView(mSearchTopOptionsView);
                 searchData.setType(1);
-                search(null);
+                restartSearch(null);
             }
 
             @Override
             public void product() {
-                mSearchResultView.clearCategoryDishes();
+                clearFilterCriteria();
                 mSearchResultView.setStoreProductType(1);
-                searchData.setPageNum(1);
-                refreshLayout.resetNoMoreData();
                 searchData.setType(2);
                 decorateGoodsTopOptionsView(mSearchTopOptionsView);
-                search(null);
+                restartSearch(null);
 
             }
         });
@@ -263,14 +260,14 @@
     }
 
     /**
-     * Restarts at page 1 but passes null, so the result view is not reset.
+     * Restarts at page 1 with load-more reopened, but passes null, so the result view is not
+     * reset.
      */
     @OnClick({R.id.search})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                searchData.setPageNum(1);
-                search(null);
+                restartSearch(null);
                 break;
         }
     }
@@ -323,8 +320,7 @@
         public void setSearchComplex(SearchComplex searchComplex) {
             Logger.e("searchComplex==" + searchComplex.toString());
             searchData.setSearchComplex(searchComplex);
-            searchData.setPageNum(1);
-            search(null);
+            restartSearch(null);
         }
 
         @Override
@@ -406,6 +402,35 @@
             mViewModel.searchStoreProduct(searchData, 0);
         else
             mViewModel.searchStoreProduct(searchData);
+    }
+
+    /**
+     * Runs the query again from page 1 with the current criteria and reopens load-more, which an
+     * earlier short page may have closed.
+     *
+     * @param v passed on to search(), where a non-null view resets the result view first
+     */
+    private void restartSearch(View v) {
+        searchData.setPageNum(1);
+        refreshLayout.resetNoMoreData();
+        search(v);
+    }
+
+    /**
+     * Drops the sort, category and complex criteria together with the category dishes and the
+     * filter detail, for use whenever the option labels are reset or rebuilt, so that the next
+     * query asks only for what the labels show. Paging is left to the caller.
+     */
+    private void clearFilterCriteria() {
+        searchData.setSortType(0);
+        searchData.setSortSeq(0);
+        searchData.setCategoryIds("");
+        searchData.setSearchComplex(null);
+        mSearchResultView.clearCategoryDishes();
+        if (searchFiterDetialView != null) {
+            searchFiterDetialView.setVisibility(View.GONE);
+            searchFiterDetialView.setFilterType(-1);
+        }
     }
 
     @Override
